The viewer count on a live course row is printed exactly as the server delivers it, so a popular course shows a long run of digits such as 1234567, which is hard to take in at a glance. Please show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, never overstating the audience. Smaller counts, and any value that is not a plain number, should look as they do today. Screen readers should still get the exact figure.

Today bind hands latestLiveItemBean.online_person_num directly to tvLiveNumber.setText, just as it does for the title and the lecturer name. That is right for names, but a count is different: its useful part is its magnitude, and a raw digit string makes the reader count places. With "1234567" the row shows all seven digits, and nothing here shortens them whatever the size.

The value goes into setText as it stands, so it is almost certainly a String; an int there would be taken as a resource id. I therefore have to parse it before I can compare it with anything, and I must not assume it always parses. The server may probably send something like "1.2万" or a count with a word attached. Long.parseLong throws NumberFormatException for such text, and for null as well, so one catch that returns the input covers all of these and leaves the view showing what it shows now.

For the units I take 万 at 10000 and 亿 at 100000000, both inclusive. The suffixes go in as literals in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this holder, and a locale-driven compact formatter would make the output depend on the device language and platform version. Two constants and a division are predictable and need no new import.

Rounding needs a decision. I cut the decimals off instead of rounding, because a row that claims more viewers than there are is worse than one that is slightly low. It also avoids an ugly boundary: rounding 99999999 to one decimal in 万 would give 10000万, while cutting gives 9999.9万, and the next count up, 100000000, becomes 1亿. Working in whole tenths of a unit with long arithmetic keeps floating point out of it entirely.

Some values worked through: "12345" appears today as 12345; afterwards, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and reads 1.2万. "20000" gives 20 tenths, and since the decimal is zero I drop it and show 2万, not 2.0万. "20999" also gives 20 tenths and so also reads 2万. "9999" stays under the first threshold and comes back as the very string that was passed in, so it looks the same as before, and so would a zero or an oddly negative number.

Shortening does lose information, and someone using a screen reader hears the digits today. I keep that by setting the exact bean value as the content description of tvLiveNumber. It has to be set on every bind together with the text, otherwise a recycled row could announce the count of an earlier course. When the bean value is null, both the text and the description are cleared, which is consistent.

For callers nothing moves: the adapter in the same package tree calls bind with an item from its list, and that signature stays as it is. The bean is not written to either, so anything else that reads online_person_num still sees the full number. The comment at the top of the class says the viewer text is set straight from the bean, which stops being true, so it has to describe the shortened count instead. The formatting helpers stay private and static, since no other class needs them yet.

A test should pin the boundaries through the text that ends up in tvLiveNumber: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also bind a non-numeric string and expect it back untouched, bind null and expect an empty view without an exception, and check that the content description for "12345" is still "12345". Binding the same holder twice with different counts would guard the recycled case.

@@ -1,6 +1,7 @@
 /*
  * Binds one live course to a RecyclerView row: bind loads the cover and the lecturer avatar, sets
- * the time, title, lecturer and viewer text straight from the bean, adds a login-gated click that
+ * the time, title and lecturer text straight from the bean, shows the viewer count shortened with
+ * 万 or 亿 once it reaches ten thousand, adds a login-gated click that
  * opens the live-detail page with the live_id, and then resizes the row from the screen width.
  */
 package com.elririo.ask.group.home.holder;
@@ -28,6 +29,11 @@
 import org.belveto.framework.view.glidle.GlideUtil;
 
 public class HomeLatestLiveItemHolder extends RecyclerView.ViewHolder{
+
+    //直播人数达到一万后以“万”为单位显示
+    private static final long COUNT_WAN = 10000L;
+    //直播人数达到一亿后以“亿”为单位显示
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
     //直播课背景图
@@ -67,7 +73,10 @@
         tvLiveTime.setText(latestLiveItemBean.begin_time);
         tvName.setText(latestLiveItemBean.live_name);
         tvLectureName.setText(latestLiveItemBean.lecturer_name);
-        tvLiveNumber.setText(latestLiveItemBean.online_person_num);
+        // The row shows a shortened count; the content description keeps the exact value for screen
+        // readers.
+        tvLiveNumber.setText(formatLiveNumber(latestLiveItemBean.online_person_num));
+        tvLiveNumber.setContentDescription(latestLiveItemBean.online_person_num);
         // The listener is replaced on every bind, so a recycled row opens its current live course.
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +109,29 @@
         });
 
     }
+
+    // Shortens a large viewer count, e.g. "12345" becomes "1.2万". Counts below 10000 and text that
+    // is not a plain number are returned exactly as they came.
+    private static String formatLiveNumber(String liveNumber){
+        long count;
+        try {
+            count = Long.parseLong(liveNumber);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText shows as empty text.
+            return liveNumber;
+        }
+        if(count>=COUNT_YI) return formatWithUnit(count, COUNT_YI, "亿");
+        if(count>=COUNT_WAN) return formatWithUnit(count, COUNT_WAN, "万");
+        return liveNumber;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the row never shows more viewers than there are.
+    // A zero decimal is dropped: 20000 becomes "2万", not "2.0万".
+    private static String formatWithUnit(long count, long unit, String suffix){
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        if(decimal==0) return whole+suffix;
+        return whole+"."+decimal+suffix;
+    }
 }
